The teacher class list can show wrong rows when class-list requests overlap. Suppose a pull-up is still loading and the user picks a filter or searches. If the older response arrives last, unfiltered rows get appended to the freshly filtered list and the page counter is pushed forward. An overlapped request can also leave a loading dialog on screen for good.

There is no notion of the last page either. An empty page still advances the counter, so every later pull-up asks for pages that do not exist.

Only the newest request should affect the list, and paging should stop cleanly once the data runs out.

Today every call to loadClassList sends a GET and trusts whatever comes back. In onSuccess, if clear is true it empties mMyClassList and resets mPageNumber to 1. If the response has a content array, the parsed classes are appended and mPageNumber is incremented. Nothing ties a response to the state it was requested under. The request captures the filter codes and the page number when it is built, but the response is applied to whatever the list holds when it arrives.

That is the root of the overlap problem. Take a list on page 3, so mPageNumber is 3 and no area filter is set. The user pulls up, which sends request A with pageNo 3 and an empty area. While A is in flight the user picks an area, and onFilterSelected sends request B with pageNo 1 and the area code. Say B answers first. The rows are replaced with page 1 of that area and mPageNumber becomes 2. Then A answers. Its rows belong to the unfiltered list, yet they are appended, and mPageNumber goes to 3. The screen now mixes two result sets, and the next pull-up skips page 2 of the filtered list.

The loading dialog has a related flaw. onStart stores each new dialog in the single mProgressDialog field, and dismissDialog closes only what that field holds. With A and B overlapping, B's onStart overwrites the reference to A's dialog. Whichever callback runs next dismisses B's dialog, and A's dialog is never referenced again. It stays on screen.

The fix I want is "latest request wins". I will add an int counter, mClassListRequestSerial. Each loadClassList call raises it and keeps its own value in a final local that the anonymous callback captures. onStart, onSuccess and onFailure all compare the captured value with the field and return early if a newer request exists. A stale response then touches nothing: not the rows, not mPageNumber, not the dialog, and not the pull spinner, which the newer request will stop itself. In the example above, A's late response is dropped. The list stays as page 1 of the area and mPageNumber stays 2.

Because a superseded request no longer closes its own dialog, loadClassList calls dismissDialog() before sending. The old dialog is closed at the moment the old request loses ownership. onStart also checks the serial, so a request superseded before it even started never shows a dialog that nobody would close.

I considered cancelling the older request through the handle that HttpUtils.send returns. I prefer the counter. It needs nothing beyond what the file already calls, and it is deterministic whatever the library does with callbacks of a cancelled request. The request may still reach the server, but its result is ignored, and that is the property that matters here.

Superseding alone is not quite enough when a pull-up follows a reload. If the user picks a filter and pulls up before the reload answers, the pull-up would supersede the reload. It would also ask for mPageNumber, which still counts pages of the rows about to be replaced, and it would carry the new filter codes. The reload would be lost and the wrong page appended. So I will track mReloadPending. It is set to the clear flag of the latest request and cleared when that request succeeds or fails. onPullUpToRefresh sends nothing while it is true. A reload that supersedes another reload simply leaves the flag true until the newest one finishes, which is correct.

The second problem is the end of the data. Currently any content array, even an empty one, runs ++mPageNumber. With three pages of classes, page 4 comes back as an empty array and mPageNumber becomes 5. The next pull-up asks for 5, then 6, and so on. Each time a loading dialog flashes and nothing appears.

Under the new lines, an empty parsed list marks the end. Nothing is appended, mPageNumber stays at 4, and pull-up is switched off by changing the list's mode to PULL_FROM_START through a small setHasMorePages helper that also records mHasMorePages. A successful reload calls setHasMorePages(true) when it clears the rows, so both gestures return after a pull-down, a search or a filter change. If that reload's page 1 is itself empty, the same branch switches pull-up off again, which is right for an empty result.

A response with no content array keeps today's behaviour: no rows, no advance, and the next pull-up retries the same page. That case looks more like an error than the end of the data, so I do not want it to end paging. A JSON failure and onFailure also leave mHasMorePages as it was, so a broken reload does not change which gestures are offered.

onPullUpToRefresh still has to finish the gesture when it declines to load, whether because a reload is pending or because the data has run out. Otherwise the footer would spin indefinitely. I will post onRefreshComplete to the list view rather than call it directly inside the refresh callback, so it runs once the list has settled into its refreshing state. When mHasMorePages is false the mode already blocks pull-up, so that half of the check is defensive.

Several comments now need updating. These are the class header, the mPageNumber description (it now advances only when classes arrive), the note on Mode BOTH, the top of loadClassList, the onStart and onFailure comments, and the pull-up comment.

The onCreate path is unaffected. Its first call has clear false with mPageNumber 1, so it still asks for page 1 and does not set the reload flag. A pull-up before that first answer asks for page 1 too and supersedes it, so the page is appended once rather than twice. The existing Robolectric test only builds the activity, and that path is unchanged.

A test should pin down three things. First, a response to an earlier request that arrives after a newer one neither adds rows nor changes the page number. Second, an empty content array leaves mPageNumber unchanged and switches the mode to pull-from-start, and a later reload restores BOTH. Third, a pull-up while a reload is pending sends no request.

@@ -5,7 +5,10 @@
  * a dialog positioned just below the divider. The chosen item comes back through onFilterSelected
  * or onSpecialtySelected, which store its code and reload from page 1. Every loadClassList call
  * reads the shared keyword, filter codes and mPageNumber. Results are written into the list the
- * adapter was built on: pull-down replaces the rows and pull-up appends the next page.
+ * adapter was built on: pull-down replaces the rows and pull-up appends the next page. Only the
+ * newest class-list request is applied; a response to an older one that arrives later is dropped.
+ * A pull-up sends nothing while a reload is pending, and pull-up is switched off once a page comes
+ * back empty until the next reload.
  */
 package com.brarolix;
 
@@ -96,10 +99,26 @@
 
     /**
      * Next page to request when loadClassList runs with clear false. It starts at 1 and rises by
-     * one after each response that has a content array: 1 becomes 2 after the first page, so a
-     * pull-up then asks for page 2.
+     * one after each response whose content array holds at least one class: 1 becomes 2 after the
+     * first page, so a pull-up then asks for page 2.
      */
     private int mPageNumber = 1;
+    /**
+     * Raised by every loadClassList call. Each request keeps the value it was sent with, and its
+     * callbacks do nothing once a newer request has raised the counter, so only the latest
+     * request touches the rows, the page number, the pull spinner and the loading dialog.
+     */
+    private int mClassListRequestSerial = 0;
+    /**
+     * True while the latest request is a reload from page 1. A pull-up in that time sends no page
+     * request, because mPageNumber still belongs to the rows that are about to be replaced.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Cleared when a page comes back with an empty content array, which also limits the list to
+     * pull-down. A successful reload sets it again and restores both gestures.
+     */
+    private boolean mHasMorePages = true;
     private TeacherCheckinClassAdapter mAdapter;
     /**
      * The adapter is built on this same list object in initListView, so loadClassList clears and
@@ -205,7 +224,8 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setOnRefreshListener(this);
         // Mode BOTH enables both gestures: pull-down calls onPullDownToRefresh and pull-up calls
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. setHasMorePages narrows it to pull-down after an empty page and
+        // restores BOTH after a successful reload.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -373,6 +393,12 @@
     private void loadClassList(final boolean clear) {
         // Builds one GET for the class list. With clear true it always asks for page 1 and
         // replaces the rows on success; with clear false it asks for mPageNumber and appends.
+        // The new request supersedes any earlier one still running: it takes the next serial, and
+        // the earlier request's loading dialog is closed here because that request will no longer
+        // close it.
+        final int requestSerial = ++mClassListRequestSerial;
+        mReloadPending = clear;
+        dismissDialog();
         XUser user = XUser.getCurrentUser();
         String url = Config.getBaseUrl() + "/teacher/bspClazzList.do";
         RequestParams requestParams = new RequestParams();
@@ -404,8 +430,12 @@
             @Override
             public void onStart() {
                 LogUtils.d(TAG, "onStart");
-                // Each request shows a new loading dialog and keeps it in mProgressDialog, which
-                // dismissDialog closes when the request ends.
+                // A request that was superseded before it started shows no dialog. Otherwise the
+                // new loading dialog is kept in mProgressDialog, which dismissDialog closes when
+                // the request ends or when a newer request starts.
+                if (requestSerial != mClassListRequestSerial) {
+                    return;
+                }
                 mProgressDialog = Utils.createAndShowLoadingDialog(TeacherHomeworkClassListActivityOld.this, true);
             }
 
@@ -415,20 +445,29 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                // A response to a superseded request is dropped whole: the newer request owns the
+                // dialog, the pull spinner, the rows and mPageNumber.
+                if (requestSerial != mClassListRequestSerial) {
+                    LogUtils.d(TAG, "onSuccess ignored, superseded request result=" + result);
+                    return;
+                }
+                mReloadPending = false;
                 dismissDialog();
                 // onRefreshComplete is called on success and on failure alike, so the pull header
                 // or footer stops its spinner.
                 mPullRefreshListView.onRefreshComplete();
-                String result = responseInfo.result;
                 LogUtils.d(TAG, "onSuccess result=" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Clearing waits until the response parses as a JSON object, so a failed or
                     // unparsable reload leaves the old rows on screen. mPageNumber is reset to 1
-                    // and then raised below, giving 2 after a successful page 1.
+                    // and then raised below, giving 2 after a successful page 1. A reload starts
+                    // paging over, so pull-up is offered again.
                     if (clear) {
                         mMyClassList.clear();
                         mPageNumber = 1;
+                        setHasMorePages(true);
                         mAdapter.notifyDataSetChanged();
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("content");
@@ -440,9 +479,16 @@
                         Type type = new TypeToken<List<MyClass>>() {
                         }.getType();
                         List<MyClass> tempList = gson.fromJson(jsonArray.toString(), type);
-                        mMyClassList.addAll(tempList);
-                        mAdapter.notifyDataSetChanged();
-                        ++mPageNumber;
+                        // An empty content array marks the end of the data: nothing is appended,
+                        // mPageNumber stays on the empty page and pull-up is switched off until the
+                        // next successful reload.
+                        if (null == tempList || tempList.isEmpty()) {
+                            setHasMorePages(false);
+                        } else {
+                            mMyClassList.addAll(tempList);
+                            mAdapter.notifyDataSetChanged();
+                            ++mPageNumber;
+                        }
                     }
                 } catch (JSONException e) {
                     // A response that is not a JSON object is only logged, and the list and page
@@ -453,7 +499,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request leaves the rows and mPageNumber unchanged.
+                // A failure of a superseded request is ignored. A failure of the latest request
+                // leaves the rows, mPageNumber and the paging state unchanged.
+                if (requestSerial != mClassListRequestSerial) {
+                    LogUtils.d(TAG, "onFailure ignored, superseded request " + msg);
+                    return;
+                }
+                mReloadPending = false;
                 dismissDialog();
                 mPullRefreshListView.onRefreshComplete();
                 LogUtils.d(TAG, "onFailure " + msg);
@@ -652,9 +704,35 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Pull-up requests mPageNumber, the page after the last one that returned content, and
-        // appends it to the rows.
+        // While a reload is pending, or after an empty page, no page request is sent and the
+        // footer is just stopped. Otherwise pull-up requests mPageNumber, the page after the last
+        // one that returned classes, and appends it to the rows.
+        if (mReloadPending || !mHasMorePages) {
+            finishRefreshLater();
+            return;
+        }
         loadClassList(false);
+    }
+
+    /**
+     * Stops the pull spinner after the current refresh callback has returned, so the list has
+     * already entered its refreshing state when onRefreshComplete runs.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records whether another page can follow and offers pull-up only while one can.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
